The adapter's filter only finds a word-start match when the prefix is a single word and the words in the item's text are separated by single plain spaces. Typing "mary jo" does not find "Anne Mary Jones", even though typing "jo" does. Items with tabs, line breaks or doubled spaces between words are missed: "Mary\tJones" never matches "jo". Matching should treat any run of whitespace as one word break, in both the text and the typed prefix, and let a multi-word prefix start at any word. Matching stays case-insensitive and keeps the current results for ordinary single-space text.

Today performFiltering lower-cases the prefix and each item's toString text. An item is kept if the whole text starts with the prefix. Otherwise the text is cut with valueText.split(" ") and each piece is tested with startsWith. The inline comment admits the limits: words split on single spaces only, runs of spaces yield empty words, and tabs are not separators. That comment reads like a note about a weakness, not a design choice. A user typing into a filtered list cannot know how the items happen to be spaced.

The limits come from two places. First, the split works on the literal " " pattern, so "\t", "\n" and other whitespace stay inside a word. "mary\tjones" is one piece that starts with "mary", so the prefix "jo" never reaches "jones". Second, each piece is a single word, so a prefix that has a space in it can only match through the first check against the whole text. With prefix "mary jo", "Mary Jones" is kept because the text starts with it. "Anne Mary Jones" is dropped, because no single piece starts with "mary jo". Doubled spaces cause the same miss: "mary  jones" does not start with "mary jo", and its pieces are "mary", "" and "jones".

I want one rule. The prefix may begin at the start of the text or at the start of any word, and any run of whitespace counts as one break between words. The simplest way is to put the text and the prefix into the same shape before comparing them. I lower-case the string, then replace every run of characters for which Character.isWhitespace is true with a single ' '. I do not trim. Once both strings look like that, a word start is position zero, or any position right after a space. A prefix matches if the text starts with it at one of those positions. String.startsWith(prefix, offset) does the comparison at each position without building substrings or an array of words.

I considered keeping the split and just changing the pattern to "\\s+". That handles tabs and runs of spaces, but it still cannot match a multi-word prefix in the middle of the text, which is half of the problem. Joining later words back together to compare against the prefix would be clumsy. Scanning positions in the normalised text handles both cases with one loop. It also drops the hand-rolled while(true) loop with its break and k++ branches. So I put two small private static helpers in the class. One normalises a string. One decides whether a normalised prefix starts the normalised text at a word boundary. performFiltering calls the first on both sides and the second for the decision. Both are private and static, so nothing the adapter uses changes. ObjectListAdapter only builds the filter with new ObjectListFilter(this), so its constructor and the two overridden methods keep their signatures.

Here are some examples with prefix "jo". "John Smith" becomes "john smith", which starts with "jo", so it is kept, as before. "Mary Jones" is kept through position 5, as before. "Ajo" becomes "ajo", has no space, and does not start with "jo", so it is still dropped. "Mary\tJones" is dropped today. It now normalises to "mary jones" and is kept. With prefix "mary jo", "Anne Mary Jones" is dropped today. It now becomes "anne mary jones", and the check at offset 5 succeeds, so it is kept.

Leading whitespace behaves as it does today. " John" currently fails the whole-text check, splits into "" and "john", and matches. After normalising it is " john", and position 1 follows a space, so it still matches. A trailing space in the prefix also still means "this word and then more": "john " matches "john smith" both before and after.

Prefixes that are only whitespace are an odd edge case, and I accept a small difference there. Today a prefix of two spaces keeps only texts that literally start with two spaces. After normalising, the prefix is a single space, so it keeps any text that starts with whitespace. Nobody filters on bare spaces in practice, and the new result fits the "runs count as one" rule. The empty or null prefix path is untouched and still returns a copy of originalItems. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so it stays part of a word. I note that in a comment so nobody assumes otherwise.

Lower-casing happens before collapsing, so a character whose lower-case form is longer than the original does not upset the scan. All offsets refer to the already lowered string. Matching still uses toLowerCase() with no arguments, the same as today, so the locale behaviour does not change. The snapshot handling under adapter.lock and publishResults are not part of this problem and stay as they are.

The inline comments that describe the single-space split become false, so I replace them with an example that shows tab separation and a multi-word prefix. I also add a sentence to the header comment that states the matching rule, because that header is where a reader of the class learns what the filter does.

A test should pin down several cases. "John Smith", "Mary Jones" and "Mary\tJones" match "jo", and "Ajo" does not. "Anne Mary Jones" and "mary  jones" match "mary jo", and "Anne Maryjones" does not. A prefix typed with a tab, like "mary\tjo", behaves the same as "mary jo". An empty prefix still returns every original item. A prefix that matches nothing still produces a zero count, which leads publishResults to call notifyDataSetInvalidated.

@@ -1,5 +1,7 @@
 /*
- * Filters the adapter's objects by prefix, matching against their toString text. Filter runs
+ * Filters the adapter's objects by prefix, matching against their toString text. A value matches
+ * when the prefix starts its text or starts at any word of it, where any run of whitespace, in the
+ * text or in the prefix, counts as a single break between words. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread. The first pass
  * snapshots the adapter's items into originalItems, and every later pass starts from that
  * snapshot. Copies are taken under the adapter's lock, so concurrent add, clear or sort calls do
@@ -38,8 +40,8 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // keeps values whose text, or any word of it, starts with the prefix
-            String prefixString = prefix.toString().toLowerCase();
+            // keeps values whose text, or the text from any word onwards, starts with the prefix
+            String prefixString = normalize(prefix.toString());
             ArrayList<Object> values;
             synchronized (adapter.lock) {
                 values = new ArrayList<>(adapter.originalItems);
@@ -48,27 +50,12 @@
             ArrayList<Object> newValues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
-                String valueText = value.toString().toLowerCase();
-                // Matching ignores case. Prefix "jo" keeps "John Smith" directly and "Mary Jones"
-                // through the word "jones", but drops "Ajo".
-                if (valueText.startsWith(prefixString)) {
+                String valueText = normalize(value.toString());
+                // Matching ignores case. Prefix "jo" keeps "John Smith" directly, "Mary Jones"
+                // and "Mary\tJones" through the word "jones", but drops "Ajo". A prefix of several
+                // words may start at any word: "mary jo" keeps "Anne Mary Jones".
+                if (matchesWordStart(valueText, prefixString)) {
                     newValues.add(value);
-                } else {
-                    // Words split on single spaces only; runs of spaces yield empty words, which
-                    // match only an empty prefix, and tabs are not separators.
-                    String[] words = valueText.split(" ");
-                    int wordCount = words.length;
-                    int k = 0;
-                    while (true) {
-                        if (k >= wordCount) {
-                            break;
-                        } else if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        } else {
-                            k++;
-                        }
-                    }
                 }
             }
             results.values = newValues;
@@ -88,4 +75,40 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // Lower-cases the text and replaces every run of whitespace with a single space, so tabs,
+    // line breaks and repeated spaces all separate words alike. The text is not trimmed, and a
+    // no-break space is not whitespace here, so it stays inside a word.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean inSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    builder.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                builder.append(c);
+                inSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Both arguments are normalized. True when the prefix starts the text itself or starts at
+    // the first character of any word, that is right after a space.
+    private static boolean matchesWordStart(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i - 1) == ' ' && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
